Looking up a source type by numeric code narrows the code to an int before matching it. Any code outside the int range therefore loses its high bits. Such a code can then resolve silently to one of the real constants. For example, 4294967298 comes back as the ClariionId constant with code 2.

A value that was bad to begin with becomes a plausible wrong one. Writing it back through the structures that call getLong also changes the stored code. Codes that fit no constant, however large, should get the same unknown-code treatment as any other unrecognised value.

Today `getEnum(long)` switches on `(int) long_val`. The cases 0, 1 and 2 return the shared constants. The default branch builds a fresh instance named "mask = " plus the code, with both labels set to "string not available". That fallback is the class's way of handling a code it does not know. It only works if the default branch is actually reached for every code that is not 0, 1 or 2.

The cast breaks that assumption. A Java narrowing from long to int keeps only the low 32 bits. Negative codes that fit in an int still reach the default branch, and so do positive codes from 3 up to Integer.MAX_VALUE. A code above Integer.MAX_VALUE or below Integer.MIN_VALUE, however, wraps to an arbitrary int.

If the low bits happen to be 0, 1 or 2, the switch picks a real constant. Take 4294967298 as an example. The present code casts it to 2 and returns `SYMAPI_AEVENT_SOURCE_TYPE_CLARIION_ID`, so `getLong()` reports 2, `toString()` under enum_format 1 says "ClariionId", and nothing signals that the input was out of range.

This matters beyond display, because the data structures that use this type keep the code as a long. They build an instance through the no-argument constructor and call `getEnum(source_type)` to read it back. They store `source_type.getLong()` when it is set. A corrupted or garbage code therefore turns into a plausible valid one on read. If it is then written back, the stored value itself changes from 4294967298 to 2.

One way out would be to throw when the code is out of range. I do not want that here. The class's own documented contract is that unknown codes become an unlabelled instance instead of failing. A getter on a data structure that starts throwing for bad data would be a bigger behavioural change than the problem warrants.

The right outcome is that an out-of-range code is simply one more unknown code. It should keep its full long value in `_long` and show up in the name as "mask = 4294967298". With the new lines, that example yields exactly this, and `getLong()` returns 4294967298 unchanged. That way the round trip through the structures preserves what was read.

To get there, I check the range before the switch, comparing `long_val` against Integer.MIN_VALUE and Integer.MAX_VALUE. Only when the value fits does it reach the narrowing cast, and at that point the cast is lossless. Two paths now need the unknown-code instance: the early range exit and the switch's default branch. I move its construction into a private static helper so that the name format and the two "string not available" labels are written once and cannot drift apart. The helper is private and static and only uses the existing private constructor, so no caller-facing name changes.

The default branch's comment about identity comparison stays true, since the helper still returns a new object per call. I extend the Javadoc on `getEnum(long)` to state that out-of-range codes are not narrowed. The class header comment gets the same point, because it describes how unknown codes are handled.

Edge cases follow from the new range check. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still go through the switch and land in the default branch as before. The value 4294967296 is Integer.MAX_VALUE + 1 + Integer.MAX_VALUE + 1 and would have been cast to 0. Under the present lines it reads as `SYMAPI_AEVENT_SOURCE_TYPE_NA`, and under the new lines it becomes "mask = 4294967296". Long.MIN_VALUE and Long.MAX_VALUE both take the early exit. Codes 0, 1 and 2, and ordinary unknown codes such as 5 or -1, behave exactly as they do now. `getEnum(String)`, `printAll` and the formatting paths are untouched.

A test should pin several things. Codes 0, 1 and 2 must still return the identical shared constants. The codes 4294967296, 4294967297 and 4294967298 must return instances whose `getLong()` equals the input and whose `getName()` is "mask = " plus that input, and none of them may be identical to a constant. A small unknown code such as 5 must still produce "mask = 5". Integer.MAX_VALUE must produce "mask = 2147483647", which is the result whichever of the two paths builds the instance.

@@ -3,7 +3,8 @@
  * symbolic name and display labels. getEnum(long) and getEnum(String) look a constant up by code
  * or by exact symbolic name. toString formats the value through getNameString according to the
  * global CONSTANTS.enum_format. Unknown codes become a new unlabelled instance named "mask =
- * <code>" instead of failing.
+ * <code>" instead of failing. This includes codes outside the int range, which are never
+ * narrowed to int, so their high bits cannot make them alias one of the known codes.
  */
 package emc.widesky.symapi.enums;
 
@@ -69,9 +70,18 @@
 
     /**
      * Codes 0, 1 and 2 return the shared constants. For example, 2 returns the CLARIION_ID
-     * constant, whose primary label is "ClariionId".
+     * constant, whose primary label is "ClariionId". A code outside the int range is not
+     * narrowed before the lookup, so 4294967298 is treated as unknown rather than as 2.
      */
     public SYMAPI_AEVENT_SOURCE_TYPE_T getEnum(long long_val) {
+
+        if (long_val < Integer.MIN_VALUE || long_val > Integer.MAX_VALUE) {
+
+            // Narrowing such a code to int would drop its high bits and could land on a
+            // known case, e.g. 4294967296 would read as SYMAPI_AEVENT_SOURCE_TYPE_NA.
+            return(unknownCode(long_val));
+
+        }
 
         switch ((int) long_val) {
 
@@ -87,12 +97,23 @@
             default:
                 // Unknown codes produce a new object per call, named for example "mask = 5", so
                 // identity comparison with an earlier lookup fails.
-                return(new SYMAPI_AEVENT_SOURCE_TYPE_T(
-                    long_val,
-                    "mask = " + long_val, 
-                    "string not available", 
-                    "string not available"));
-        }
+                return(unknownCode(long_val));
+        }
+
+    };
+
+    /**
+     * Builds the unlabelled instance for a code that has no constant. The full long code is
+     * kept, both in getLong and in the "mask = <code>" name, so a value read from the
+     * interface survives a round trip unchanged even when it cannot be resolved.
+     */
+    private static SYMAPI_AEVENT_SOURCE_TYPE_T unknownCode(long long_val) {
+
+        return(new SYMAPI_AEVENT_SOURCE_TYPE_T(
+            long_val,
+            "mask = " + long_val, 
+            "string not available", 
+            "string not available"));
 
     };
 
